When an OrderCount goes through a Parcel (for example in an Intent or saved state), the rebuilt instance comes back with its order type rowset set to null. Only the count and the P43081_W43081A survive. Any screen that receives the rebuilt object can no longer show or use the order type. The rowset should travel with the rest of the bundle and arrive intact. An absent rowset should still arrive as null.

Today writeToParcel writes only two things: orderCount as an int, then fs_P43081_W43081A as a parcelable. The Parcel constructor reads those two back in the same order and leaves f5743081 at its default of null. The class header says so openly. That makes the Parcelable side lossy. The order type adapter formats its label from getF5743081().getF5743081_DCTO() and getF5743081_DL01(). If it ever receives a rebuilt OrderCount, it would hit a null rowset and fail. Take an instance built with count 3, a rowset R and a reply W. After a round trip today it yields 3, W and null. It should yield 3, W and an equal copy of R.

The obvious route is writeParcelable and readParcelable, as the code already does for the reply. That only compiles if F5743081_Rowset implements Parcelable, and I do not want to depend on that. The home screen already hands getF5743081() straight to putExtra, so the rowset is probably Parcelable or Serializable. Parcel.writeValue accepts either of those. It also writes a null marker when the field is absent, and readValue hands the same object kind back. I cast its result to F5743081_Rowset and pass the rowset's own class loader, mirroring how the reply is read. If the rowset turned out to be neither type, writeValue would throw at write time. This still has to be checked against the model class, but the putExtra call makes that unlikely.

Ordering is the main risk. The constructor comment already warns that reads must mirror writes. So I append the rowset after the existing two fields in both methods, keeping the int and the parcelable exactly where they are. Parcels built by this class are consumed by the same class within the app, and nothing stores them. Extending the layout at the end therefore leaves the existing read sequence for the first two fields unchanged. I update the constructor comment to list the third field. I also rewrite the class header, which states that the rowset field is null after createFromParcel and would otherwise become false.

Edge cases: a null f5743081 is written as the null marker and read back as null, so instances built without an order type behave as before. A null reply is still handled by writeParcelable and readParcelable as it is now. The public constructor, getters, setters, CREATOR and describeContents are untouched, and the count is still written first. Nothing the adapter, repository or home fragment call changes shape.

A test should build an OrderCount with count 3, a non-null rowset and a reply, then write it to a Parcel. It should reset the data position and rebuild it through CREATOR. It should assert that the count is 3, the reply is present, and the rowset's DCTO and DL01 match the original. A second case with a null rowset should confirm that the rebuilt getF5743081() is null and the count and reply still arrive correctly. That second case pins down that the appended value does not shift the earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order count with an F5743081_Rowset and a P43081_W43081A, and lets Android pass the
- * bundle between components as a Parcelable. Only the count and the P43081_W43081A travel through
- * the parcel. After createFromParcel, the F5743081_Rowset field is null.
+ * bundle between components as a Parcelable. The count, the P43081_W43081A and the F5743081_Rowset
+ * all travel through the parcel, so a rebuilt instance still carries its order type. The rowset is
+ * written last as a generic value; a null rowset comes back as null after createFromParcel.
  */
 package com.galdelia.jdemobile.data.model;
 
@@ -42,18 +43,23 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, the int first and then the parcelable;
-     * changing one order without the other misaligns the data.
+     * Reads in the same order that writeToParcel writes: the int first, then the parcelable, then
+     * the F5743081_Rowset as a generic value; changing one order without the other misaligns the
+     * data.
      */
     protected OrderCount(Parcel in) {
         orderCount = in.readInt();
         fs_P43081_W43081A = in.readParcelable(P43081_W43081A.class.getClassLoader());
+        f5743081 = (F5743081_Rowset) in.readValue(F5743081_Rowset.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(orderCount);
         parcel.writeParcelable(fs_P43081_W43081A, i);
+        // writeValue accepts a Parcelable or Serializable rowset and writes a null marker when
+        // there is none, so the reading side gets null back for a missing order type.
+        parcel.writeValue(f5743081);
     }
 
     @Override
